The ghost chat test says it keeps the dead and the living apart, but it only reads the last line and the first line's colour each player got. Extra or stray deliveries would still pass, and a living player from the other team is never tried.

Today `ghostChatKeepsTheDeadAndTheLivingApart` kills one red player and clears both players' messages. Each player then speaks once, and the test checks `said(dead)`, `said(living)` and the colour of `messages.get(0)`. Those checks pin the wording and colour of each player's own line. They do not pin how many lines each player received. If the dead player's line were echoed twice, the test would still pass. The same goes for the living player's own line being echoed twice. In each case `said` still returns the expected last text and `get(0)` still has the expected colour.

The test also only uses two members of the red team. So it never shows whether the split is about being dead or about being on the same side. A living blue player's line could reach the dead red player and nothing would notice, because the blue player never speaks.

I want the separation pinned directly rather than a new helper that inspects message text. The file already calls `messages.clear()` and `messages.get(0)`, so it treats `messages` as a `List`. Asserting `messages.size()` after the clear is the simplest exact check and needs no new imports. In the existing test I assert that each of the two players holds exactly one message after both have spoken. For the other side I add a separate test instead of stretching the existing one. It starts three players, kills `team(Team.RED).get(0)` and takes `team(Team.BLUE).get(0)` as the enemy, as the medic test already does with three players. It clears both and has each speak once.

Take the example where the dead red player says "boo" and the blue player says "hey". Each should end with one message: the dead player's `"[DEAD] " + name + ": boo"` and the enemy's `name + ": hey"`. The existing test shows that a living speaker gets its own plain line back. So a count of one for the enemy means the dead line did not reach it. A count of one for the dead player means the enemy's line did not reach it. Nothing in the existing checks is loosened.

@@ -97,6 +97,9 @@
         // The dead player's line carries a [DEAD] prefix, while the living player's line is plain.
         assertEquals("[DEAD] " + dead.m_6302_() + ": boo", said(dead));
         assertEquals(living.m_6302_() + ": hi", said(living));
+        // Neither side hears the other: each player got back only its own line.
+        assertEquals(1, dead.messages.size());
+        assertEquals(1, living.messages.size());
         // The first message each player gets after the clear is coloured by state: red for the
         // living red-team player, gray for the dead one.
         assertEquals(ChatFormatting.RED, ((MutableComponent) living.messages.get(0)).getColor());
@@ -147,4 +150,20 @@
         host.tick(2);
         assertTrue(nether.m_8055_(muzzle).m_60795_());
     }
+
+    @Test
+    void ghostChatIsNotHeardAcrossTeamsEither() {
+        startActive("alice", "bob", "carol");
+        ServerPlayer dead = team(Team.RED).get(0), enemy = team(Team.BLUE).get(0);
+        host.hurt(dead.m_6302_(), 30, "generic", null);
+        for (ServerPlayer p : List.of(dead, enemy)) p.messages.clear();
+        host.say(dead.m_6302_(), "boo");
+        host.say(enemy.m_6302_(), "hey");
+        // The split is by life, not by side: the living enemy and the dead player each get only
+        // their own line.
+        assertEquals(1, dead.messages.size());
+        assertEquals(1, enemy.messages.size());
+        assertEquals("[DEAD] " + dead.m_6302_() + ": boo", said(dead));
+        assertEquals(enemy.m_6302_() + ": hey", said(enemy));
+    }
 }
